The product list shows wrong content when an entry is incomplete. Rows are recycled, so a row whose entry lacks a name, an offer price or a usable strike-through field keeps the previous product's text or struck-through price. A field that holds JSON null shows up as the word "null" next to the currency prefix. An array slot that is not an object leaves the whole row showing the old product, and a tap on it still opens that product. Each row should show only what its own entry really holds.

I want every row to show only what its own entry holds, whatever the data looks like. Today onBindViewHolder writes into a view only when a key is present. It never clears a view when the key is missing. Because RecyclerView hands back holders that already showed another product, any field the current entry does not supply keeps the old text. The product name and the offer amount both work this way, each behind a bare jsonObject.has check.

The strike-through price is worse because it has more ways to fall through. The else branch hides tv_real_amt only when lStrkThrgh exists and is not 409. If lStrkThrgh is missing, nothing touches the view. If it is 409 but sStrkThrghKey is missing, nothing touches it either. If the field that sStrkThrghKey names does not exist, getString throws, the inner catch logs it, and the visibility is still whatever the recycled holder had. In each of these cases a struck-through price from another product can stay on screen.

has() has a second gap. It returns true when the key maps to JSON null, and getString then turns that null into the text "null". An entry such as {"sItemName":"Soap","dOffrAmt":null} passes the has check for dOffrAmt. It then hands "null" to CommonUtils.concattoStringBuild with the currency prefix, so the row probably reads as the prefix followed by null. A blank string makes a row look empty in the same way, but with the current check it still counts as a value.

The first line of the bind, aPrdctRecd.getJSONObject(position), throws when the slot holds something that is not an object, such as a JSON null. The catch-all at the bottom swallows that, so the holder keeps every text of its previous product and also its previous click listener. A tap on that row would open the product the row used to show. That is the worst outcome of the lot.

I am fixing this in the adapter itself. Filtering the array where OtheProductsAct builds it would also work, but the adapter is what decides what a row displays, and the caller only passes the array and registers itself as the listener. The caller-facing surface stays as it is. The constructor, setClickListener and the PrdctClickable call keep their shapes, so that code compiles and behaves as before for well-formed entries.

To decide what counts as a value I am adding one small private static helper. It takes the object and a key and returns null when the key is absent, maps to JSON null, or holds only whitespace. Otherwise it returns the value as optString gives it. I keep the value untrimmed so names and prices display exactly as they do today, and trimming is used only for the emptiness test. The helper also returns null for a null key. That lets the two-step strike-through lookup feed the result of reading sStrkThrghKey straight back in without a separate branch.

The bind then starts from aPrdctRecd.optJSONObject(position). When that returns null, the row is cleared: both texts emptied, tv_real_amt set to GONE, and the click listener removed, and the method returns. I prefer this over letting the exception reach the catch-all, because the catch-all leaves the row in whatever state it was in. The name and offer amount follow one pattern. They show the helper's value when there is one and set an empty text otherwise, so a recycled holder never keeps the previous product's name or price.

For the strike-through I hide tv_real_amt before the lStrkThrgh check and make it visible only at the one point where a real original price has been written. That makes the old else branch unnecessary. It covers the missing lStrkThrgh, the missing or blank sStrkThrghKey, the key that names a missing or null field, and a getInt failure on an odd lStrkThrgh value, which still lands in the inner catch. The comment saying the inner try protects the click listener set below stays true. The comment about any value other than 409 hiding the price goes away with the else, and the new comment says the price is hidden by default.

The tap handler gets the same treatment. It now requires the helper to return real values for sItemName and lItemIdNo, and requires aItemDesc to be present and not JSON null, before it reads the array and calls itemListener.PrdctClickable. The values passed are the same strings getString would have produced for well-formed entries. The difference is that an entry whose name or id is null or blank no longer passes "null" or whitespace to the listener. A non-array aItemDesc still throws from getJSONArray and is caught as before. I keep that try and catch because I am not sure whether PrdctClickable itself declares JSONException, and removing the catch could break compilation.

The file's header comment says the tap goes through when the entry has a name, an id and a description array. I am rewording it to say that those must hold real values, and that missing or empty fields leave the matching part of the row blank or hidden. The note on itemListener stays as it is. The catch-all comment about a bind failure leaving a row partly filled is still accurate for unexpected failures.

As an example, take two entries. The first is {"sItemName":"Tea","dOffrAmt":"90","lStrkThrgh":409,"sStrkThrghKey":"dMrp","dMrp":"120"}. The second is {"sItemName":"Soap","dOffrAmt":null,"lStrkThrgh":409,"sStrkThrghKey":"dMrp"}. Suppose a holder first shows Tea and is then reused for Soap. Today Soap's row reads Soap, the prefix plus null, and Tea's struck-through 120, because getString("dMrp") throws and nothing hides the view. With the new lines the row reads Soap, with an empty amount and no struck-through price. Tea itself renders exactly as before.

A third example is a slot that holds JSON null, reused from the Tea holder. Today the row still shows Tea, 90 and the struck-through 120, and a tap does nothing, since Tea has no lItemIdNo or aItemDesc. With the new lines the row is blank, has no struck-through price, and ignores taps.

There are edge cases worth checking. An lStrkThrgh value that is a numeric string such as "409" still satisfies getInt as it does now. A sStrkThrghKey that names itself behaves as before. A price of "0" is a real value and is shown. Tests should bind the same holder first with a full entry and then with each incomplete variant: missing name, null amount, missing key target, null slot. For each, assert that no earlier text or visibility survives and that the listener is called only when name, id and a description array are all present and non-blank.

@@ -1,8 +1,10 @@
 /*
  * Lists products from a JSON array and shows each one's name and offer price, plus a
  * struck-through original price when the entry is flagged for it. A tap on a row goes through
- * SingleClickListener. When the entry has a name, an id and a description array, the tap is passed
- * to the registered RecyclerViewClickListener's PrdctClickable with those values and the position.
+ * SingleClickListener. When the entry's name and id hold real (non-null, non-blank) values and it
+ * has a description array, the tap is passed to the registered RecyclerViewClickListener's
+ * PrdctClickable with those values and the position. Missing, null or blank fields leave the
+ * matching part of the row empty or hidden, so a recycled row never keeps another entry's content.
  */
 package itpl.cc.innojar.adapter;
 
@@ -56,27 +58,48 @@
     @Override
     public void onBindViewHolder(@NonNull PrdctsViewHolder holder, int position) {
         try {
-            JSONObject jsonObject = aPrdctRecd.getJSONObject(position);
-            if(jsonObject.has("sItemName")) {
-                holder.tv_product_name.setText(jsonObject.getString("sItemName"));
+            JSONObject jsonObject = aPrdctRecd.optJSONObject(position);
+            if (jsonObject == null) {
+                // An entry that is not a JSON object (for example a JSON null) has nothing to
+                // show; clear the row so a recycled holder does not keep the previous entry's
+                // texts, struck-through price and tap action.
+                holder.tv_product_name.setText("");
+                holder.tv_amt.setText("");
+                holder.tv_real_amt.setVisibility(View.GONE);
+                holder.rl_list_item.setOnClickListener(null);
+                return;
             }
+            // A missing, null or blank name clears the text instead of keeping the name of the
+            // entry a recycled holder showed before.
+            String sItemName = readText(jsonObject, "sItemName");
+            holder.tv_product_name.setText(sItemName != null ? sItemName : "");
             // The offer amount is shown after the currency prefix from string resources, joined by
-            // CommonUtils.concattoStringBuild.
-            if(jsonObject.has("dOffrAmt")) {
+            // CommonUtils.concattoStringBuild. Without a real amount the text is cleared, so
+            // neither an earlier price nor the word "null" is shown.
+            String sOffrAmt = readText(jsonObject, "dOffrAmt");
+            if (sOffrAmt != null) {
                 String sprefx = context.getResources().getString(R.string.Rs);
-                StringBuilder sb = CommonUtils.concattoStringBuild(sprefx, jsonObject.getString("dOffrAmt"));
+                StringBuilder sb = CommonUtils.concattoStringBuild(sprefx, sOffrAmt);
                 holder.tv_amt.setText(sb);
+            } else {
+                holder.tv_amt.setText("");
             }
+            // The original price starts hidden: the holder may come from a row that showed one,
+            // and every case below that does not end in a struck-through price must leave it
+            // hidden (no lStrkThrgh, a value other than 409, no usable key or no value behind it).
+            holder.tv_real_amt.setVisibility(View.GONE);
             if (jsonObject.has("lStrkThrgh")) {
                 // This inner try keeps a failure in the strike-through lookup from skipping the
                 // click listener set below.
                 try {
                     if (jsonObject.getInt("lStrkThrgh") == 409) {
                         // sStrkThrghKey names the field holding the original price to strike through
-                        if (jsonObject.has("sStrkThrghKey")) {
-                            // Two-step lookup: sStrkThrghKey holds the name of another field, so
-                            // if it is "X" the price shown is the value stored under "X".
-                            String jsonthru = jsonObject.getString(jsonObject.getString("sStrkThrghKey"));
+                        String sStrkKey = readText(jsonObject, "sStrkThrghKey");
+                        // Two-step lookup: sStrkThrghKey holds the name of another field, so
+                        // if it is "X" the price shown is the value stored under "X". A missing
+                        // key or a missing, null or blank "X" keeps the price hidden.
+                        String jsonthru = readText(jsonObject, sStrkKey);
+                        if (jsonthru != null) {
                             String stotal = context.getResources().getString(R.string.Rs);
                             StringBuilder sb = CommonUtils.concattoStringwithPaySymbol(stotal, jsonthru);
                             // CommonUtils.middlelinetext turns the prefixed price into a Spannable
@@ -85,9 +108,6 @@
                             holder.tv_real_amt.setText(setthrg);
                             holder.tv_real_amt.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // Any lStrkThrgh value other than 409 hides the original price.
-                        holder.tv_real_amt.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,12 +123,15 @@
 
                 @Override
                 public void performClick(View view) {
-                    // All three keys must be present or the tap does nothing, and the fourth
-                    // argument passed is always an empty string.
-                    if(jsonObject.has("sItemName") && jsonObject.has("lItemIdNo") && jsonObject.has("aItemDesc")) {
+                    // The name and id must hold real (non-null, non-blank) values and aItemDesc
+                    // must be present and not null, or the tap does nothing; the fourth argument
+                    // passed is always an empty string.
+                    String sName = readText(jsonObject, "sItemName");
+                    String sItemId = readText(jsonObject, "lItemIdNo");
+                    if (sName != null && sItemId != null && jsonObject.has("aItemDesc") && !jsonObject.isNull("aItemDesc")) {
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("aItemDesc");
-                            itemListener.PrdctClickable(position,jsonObject.getString("sItemName"),jsonObject.getString("lItemIdNo"),"",jsonArray);
+                            itemListener.PrdctClickable(position, sName, sItemId, "", jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,6 +151,19 @@
         }
     }
 
+
+    /**
+     * Returns the text stored under key, or null when the key is null or missing, maps to JSON
+     * null, or holds only whitespace. has() alone does not tell a JSON null from a real value,
+     * and getString would turn that null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     public int getItemCount() {
